The device-screen tests claim more than they check. The glucose-meter test only reads the count after returning from pairing, so it would pass even if the list picked up the new row without a reload, and it never looks at the row itself. The monitor test never counts the rows before the deletion.

In the second test, the meter row goes straight into the device table through `insertdevicemac`. `receiveResult` then simulates the return from `AddDevice` with `RESULT_CANCELED`, and the test asserts that the adapter holds 1 item. That final count is the only check on the list. If the list already showed the row before the return, because it reads the table on every bind or reloads for some other reason, the test still passes. It therefore does not prove what its comment promises: that coming back from the pairing screen reloads the list. It also never checks that the row is the meter just inserted, rather than some other row that happens to bring the count to one.

To pin this down, I read the list's count right after the insert and before `receiveResult`. There the count must be 0. Nothing bonded is set up in this test and the screen has not been left yet, so the inserted row should not show. After the result, the count must be 1, and the first row must show "LORVERIO BGM" with the inserted address. I keep the address in a local so the insert and the row check share one value. I idle the main looper before fetching the row, as the first test does after its dialog, so the refreshed list has settled. Comparing the two tests this way makes the difference concrete. Today the test sees only a 1 after the return. After the change it sees 0 before the return and 1 after it, and the row reads back the stored name and MAC.

The first test has a smaller gap of the same kind. Its comment says the unnamed bonded device never forms a row. The test infers that only from the empty list after one deletion, never from the list as first shown. I add a direct check that the adapter holds exactly one item before the delete button is clicked. If the unnamed device did form a row, this check would fail at once with 2. Today the failure would only show later, as a 1 left after the deletion.

No existing assertion is loosened. The new checks only narrow what counts as passing.

@@ -75,6 +75,8 @@
         View row = Host.item(devices.findViewById(R.id.list_devices), 0);
         assertEquals("LORVERIO BP", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         assertEquals(OMRON, ((TextView) row.findViewById(R.id.device_id)).getText().toString());
+        // Only the named monitor forms a row while both devices are bonded.
+        assertEquals(1, ((RecyclerView) devices.findViewById(R.id.list_devices)).getAdapter().getItemCount());
 
         row.findViewById(R.id.rel_delete).performClick();
         // Confirming the dialog deletes the device, and idling the main looper lets the list
@@ -104,11 +106,19 @@
                 ((TextView) pairing.findViewById(R.id.tv_pintxt)).getText().toString());
 
         // the meter, once bonded, is kept as the home screen keeps it; back from pairing, the list shows it
-        new DataBaseAdapter(devices).open().insertdevicemac("LORVERIO BGM", "00:60:19:AA:BB:CC", "18-12-2026", "1", "4");
+        String meter = "00:60:19:AA:BB:CC";
+        new DataBaseAdapter(devices).open().insertdevicemac("LORVERIO BGM", meter, "18-12-2026", "1", "4");
+        // The screen has not been returned to yet, so the stored row is not listed.
+        RecyclerView list = devices.findViewById(R.id.list_devices);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Even a cancelled result triggers the reload, so the count reflects the row inserted
         // directly above.
         shadowOf(devices).receiveResult(add, Activity.RESULT_CANCELED, null);
-        assertEquals(1, ((RecyclerView) devices.findViewById(R.id.list_devices)).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Host.item(list, 0);
+        assertEquals("LORVERIO BGM", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(meter, ((TextView) row.findViewById(R.id.device_id)).getText().toString());
         pairingScreen.destroy(); // left with the location permission still asked for
     }
 }
